The date-category chart resamples its data onto an evenly spaced day grid, but the grid points often show values from the wrong rows. A value can trail one row behind its date. A row that does not land on the grid, such as the last date in days 0, 2 and 5, never appears. When a long range is thinned to about 400 points, each point copies a single earlier row and everything between points is silently dropped. Each grid point should show the data for its own day. Points between rows should be interpolated, and when the grid is thinned, each point should summarise the rows it covers.

Today transformDataset picks a step, builds grid days at step, 2*step and so on up to maxRange, and asks fillColumns for one value per column at each grid day. fillColumns only ever looks at two original rows, lastIndex and lastIndex + 1. The caller moves lastIndex forward only when fillColumns reports a copy, and then only past rows whose offset is below curRange + step / 2. That pairing is where the values go wrong.

Take rows on days 0, 10 and 11 with values 5, 20 and 30. The smallest gap is 1, so step is 1 and step / 2 is 0 in integer arithmetic. At day 10 the pair (0, 1) is an exact hit, row 1's value 20 is copied, and the advance loop tests daysFromStart[1] < 10, which fails, so lastIndex stays 0. At day 11 the same pair is used again. The test curRange + step / 2 >= originalDays[oldIndex2] is 11 >= 10, and row 1 is not the last row, so day 11 gets 20 instead of 30. The last row's value never reaches the chart.

The second weakness is the step. It is the smallest gap between neighbouring dates, which only works when every gap is a multiple of it. For days 0, 2 and 5 the gaps are 2 and 3, so step is 2 and the grid is 0, 2 and 4. Day 4 is interpolated between the rows on days 2 and 5, and the loop stops because 6 is greater than maxRange 5. The row on day 5 is dropped.

The third weakness is thinning. With 1201 daily rows, maxRange is 1200, desiredStep is 3 and the step is raised from 1 to 3. At grid day 3 the pair is (0, 1), and 3 + 1 >= 1 holds, so the point labelled day 3 shows day 1's value. The advance loop then jumps lastIndex to 3, and day 6 shows day 4's value. Every point trails by two days, and two rows out of every three never contribute.

One option is to patch the advance condition, for example by using <= or by advancing after interpolations too. That would still leave the min-gap step dropping off-grid rows and the thinning sampling single rows. The cleaner fix is to stop working with a sliding pair. I want to assign rows to grid points directly and compute each point from its own rows.

For the step I use the greatest common divisor of every row's distance from the first date, which is the same as the divisor of the gaps. Every row then falls exactly on a grid point. Days 0, 2 and 6 still give a step of 2, as the existing comment says. Days 0, 2 and 5 give 1, so the row on day 5 gets its own point and days 3 and 4 are interpolated between days 2 and 5. The gcd starts at 0, and since gcd(0, x) is x, rows that are all on day 0 leave it at 0. The existing guard raises that to 1. Reaching 1 still ends the search early, as the old loop did.

Thinning stays as it is, with desiredStep equal to maxRange / 400, but I remember when it raised the step. After thinning, rows no longer sit on grid points of their own. Grid point k covers rows from day k * step up to the day before the next point, and the last point also covers anything after it. That matters because maxRange need not be a multiple of a thinned step. With 1200 days and step 3 there are 401 points, 1200 / 3 + 1. Point 1 averages the rows on days 3, 4 and 5 instead of showing day 1.

Since the rows are sorted, each point's rows form one consecutive run. One pass over daysFromStart fills firstRow and lastRow per point, with -1 for a point no row falls on. The first point always holds row 0, because day 0 is below any limit. The last point always holds the last row, because its limit is Integer.MAX_VALUE and every earlier limit is at most maxRange. Both facts matter later: every empty point has a filled point on each side, so the forward search for the next filled point always stops.

Each column is then resampled on its own. A point with rows takes its last row's value when the grid is not thinned. With a gcd step, rows sharing a point share a day, so this keeps the existing rule that the later row wins on the same day. When thinned, the point takes the average of its rows' non-null values. If a point has only one row, or no non-null values to average, the last row's value is returned as it is, so a null passes through exactly as the old copies did. An empty point is interpolated with linearInterpolate, called with the same argument shapes as before: the grid day, then each neighbour's day and value. That helper is probably inherited from AbstractChartControl. On an exception I keep the old fallback to the later value. Without thinning, the neighbour points sit on the rows' own days, so the interpolation matches the old one by original day.

fillColumns and the lastIndex bookkeeping go away entirely. In their place come one helper that resamples a column, one that gives a point's value, and the gcd helper, which sits next to daysBetween. The grid dates are still produced with Calendar.add on the first date, and the category labels are still formatted from those grid dates with dateFormat. The class header comment mentions fillColumns, so it needs to describe the new behaviour.

There is one visible difference beyond the fixes. When several rows share the first day, the first grid point used to be seeded with the first row's value. Now it takes the later row's value, as every other same-day point already did, or their average when thinned. The number of grid points can also grow when the gcd step is smaller than the old minimum gap. That is intended, because those extra points are where rows used to vanish. In the thinned case the count is maxRange / step + 1 points, as before.

Several of the usual cases do not change. Regular weekly data and a single date keep the same categories and values, while regular daily data keeps its categories but no longer trails one day behind. This also holds for dates whose gaps are multiples of a smallest gap of at least 2, where interpolation already fell between the right rows. The constructor and the date format handling are untouched, so the existing tests that build the provider with "" and "MM-dd" should still get the same labels.

A test should pin down the days 0, 10 and 11 case: day 11 must carry 30 and days 1 to 9 must step linearly from 5 to 20. The days 0, 2 and 5 case must end on day 5 with that row's value. For thinning, a 1201-day run of values equal to the day number should yield 401 categories, with point 1 equal to 4, the average of 3, 4 and 5. Two rows on the first day should show the later value.

@@ -3,9 +3,10 @@
  * the series values, and resamples the data onto evenly spaced days so that missing dates still
  * get points. parseCategories fills dates, which sortByCategory, buildCategories and
  * transformDataset all index, so it must run before them. sortByCategory reorders dates and every
- * seriesData array together. transformDataset builds a new dataset on a regular day grid, using
- * fillColumns to copy or interpolate each grid value, and labels it with the display format chosen
- * in the constructor.
+ * seriesData array together. transformDataset builds a new dataset on a regular day grid whose step
+ * lets every row fall on a grid point. When the grid is thinned to about 400 points, each point
+ * averages the rows it covers. Points no row falls on are interpolated between their neighbours,
+ * and the grid is labelled with the display format chosen in the constructor.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -80,6 +81,21 @@
         return Math.round(diffDays);
     }
 
+    /**
+     * Returns the greatest common divisor of two non-negative numbers; gcd(0, x) is x.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+
+        return a;
+    }
+
     @Override
     protected final GraphicDataset transformDataset(GraphicDataset result)
     {
@@ -92,23 +108,22 @@
         // whole range.
         int maxRange = daysBetween(dates[0], dates[dates.length - 1]);
 
-        Date previousDate = dates[0];
-
-        // The step is the smallest gap between neighbouring dates, starting from the full range.
-        // A gap of one day ends the search early.
-        int step = maxRange;
-        // For rows on days 0, 2 and 6, the gaps are 2 and 4, so step ends at 2.
-        for (int i = 1; i < dates.length; ++i)
-        {
-            Date date = dates[i];
-            int d = daysBetween(previousDate, date);
-            if (d < step)
-            {
-                step = d;
-                if (step == 1)
-                    break;
-            }
-            previousDate = date;
+        // Every row's distance in days from the first date; the rows are sorted, so these never
+        // decrease.
+        int[] daysFromStart = new int[dates.length];
+        for (int i = 0; i < dates.length; ++i)
+            daysFromStart[i] = daysBetween(firstDate, dates[i]);
+
+        // The step is the greatest common divisor of those distances, so that every row falls
+        // exactly on a grid point. A step of one day ends the search early.
+        int step = 0;
+        // For rows on days 0, 2 and 6, step ends at 2; for rows on days 0, 2 and 5 it ends at 1,
+        // so the row on day 5 still gets its own point.
+        for (int i = 1; i < daysFromStart.length; ++i)
+        {
+            step = greatestCommonDivisor(step, daysFromStart[i]);
+            if (step == 1)
+                break;
         }
 
         Services.Log.debug(String.format("Dates steps: '%s'", step));
@@ -116,56 +131,56 @@
         // Use a max. of 400 points
         int desiredStep = maxRange / 400;
         // With a range of 1200 days, desiredStep is 3, so a step of 1 is raised to 3 and the grid
-        // has about 400 points instead of 1200.
+        // has 401 points instead of 1201. Rows then no longer sit on grid points of their own, so
+        // each point averages the rows it covers.
+        boolean thinned = false;
         if (step < desiredStep)
+        {
             step = desiredStep;
-        // Rows on the same day leave a step of 0, and the loop below would never advance.
+            thinned = true;
+        }
+        // Rows all on the same day leave a step of 0, and the grid below would never advance.
         if (step < 1)
             step = 1;
 
+        // Grid point k lies k * step days after the first date and covers the rows from that day
+        // up to the day before the next point; the last point also covers any rows after it.
+        // For days 0, 2 and 6 with step 2: days 0, 2 and 6 take their rows' values and day 4 is
+        // interpolated between days 2 and 6.
+        int pointCount = maxRange / step + 1;
+
         List<Date> curDates = new ArrayList<Date>();
-        // not worrying about number of curves here, just calculate step and ranges, put each new field into
-        // a new curve
-        int[] daysFromStart = new int[dates.length];
-        for (int i = 0; i < dates.length; ++i)
-            daysFromStart[i] = daysBetween(firstDate, dates[i]);
-
-        curDates.add(dates[0]);
-
-        ArrayList<List<Float>> currColumns = new ArrayList<List<Float>>();
-
-        // Each new column is seeded with the value for the first date, matching the first entry of
-        // curDates.
-        for (int i = 0; i < result.columns.size(); ++i)
-        {
-            List<Float> fold = result.columns.get(i);
-            List<Float> fnew = new ArrayList<Float>();
-            fnew.add(fold.get(0));
-            currColumns.add(fnew);
-        }
-
-        // lastIndex marks the original row just before the current grid point; fillColumns works
-        // with rows lastIndex and lastIndex + 1.
-        int lastIndex = 0;
-        // Grid points fall at step, 2*step and so on, up to maxRange days after the first date.
-        // For days 0, 2 and 6 with step 2: day 2 copies row 1, day 4 is interpolated between rows
-        // 1 and 2, and day 6 copies row 2.
-        for (int curRange = step; curRange <= maxRange; curRange += step)
-        {
-            // insert
+        for (int k = 0; k < pointCount; ++k)
+        {
             Calendar pos = Calendar.getInstance();
             pos.setTime(firstDate);
-            pos.add(Calendar.DATE, curRange);
-
+            pos.add(Calendar.DATE, k * step);
             curDates.add(pos.getTime());
-            // When a row's value was copied, lastIndex moves past every row lying less than half a
-            // step beyond this point, so the next grid point works from the right pair of rows.
-            if (fillColumns(currColumns, daysFromStart, result, lastIndex, lastIndex + 1, curRange, step))
-            {
-                while ((lastIndex + 1 < daysFromStart.length) && (daysFromStart[lastIndex + 1] < curRange + step / 2))
-                    ++lastIndex;
-            }   
-        }
+        }
+
+        // The rows of each grid point form one run, from firstRow[k] to lastRow[k]; both are -1
+        // for a point that no row falls on. The first point always holds the first row and the
+        // last point always holds the last row.
+        int[] firstRow = new int[pointCount];
+        int[] lastRow = new int[pointCount];
+        int row = 0;
+        for (int k = 0; k < pointCount; ++k)
+        {
+            int limit = (k == pointCount - 1) ? Integer.MAX_VALUE : (k + 1) * step;
+            firstRow[k] = -1;
+            lastRow[k] = -1;
+            while ((row < daysFromStart.length) && (daysFromStart[row] < limit))
+            {
+                if (firstRow[k] < 0)
+                    firstRow[k] = row;
+                lastRow[k] = row;
+                ++row;
+            }
+        }
+
+        ArrayList<List<Float>> currColumns = new ArrayList<List<Float>>();
+        for (int i = 0; i < result.columns.size(); ++i)
+            currColumns.add(resampleColumn(result.columns.get(i), firstRow, lastRow, step, thinned));
 
         newResult.categories.clear();
 
@@ -193,60 +208,88 @@
     }
 
     /**
-     * Appends one value per column for grid day curRange, taken from original rows oldIndex1 and
-     * oldIndex2. Returns true when row oldIndex2's value was copied as is and false when the value
-     * was interpolated.
-     */
-    private static boolean fillColumns(
-            ArrayList<List<Float>> columns,
-            int[] originalDays,
-            GraphicDataset ds,
-            int oldIndex1,
-            int oldIndex2,
-            int curRange,
-            int step)
-    {
-        // When both rows fall on the same day, the later row's value is taken.
-        if (originalDays[oldIndex1] == originalDays[oldIndex2])
-        {
-            for (int j = 0; j < columns.size(); ++j)
-                columns.get(j).add(ds.columns.get(j).get(oldIndex2));
-            return true;
-        }
-
-        // Copies the row's value on an exact hit. It also copies it when the row lies within half
-        // a step after the grid point and is not the last row.
-        if ((curRange == originalDays[oldIndex2])
-                || (curRange + step / 2 >= originalDays[oldIndex2] && oldIndex2 < originalDays.length - 1))
-        {
-            for (int j = 0; j < columns.size(); ++j)
-                columns.get(j).add(ds.columns.get(j).get(oldIndex2));
-            return true;
-        }
-
-        for (int j = 0; j < columns.size(); ++j)
-        {
-            List<Float> curve = columns.get(j);
-            List<Float> originalColumn = ds.columns.get(j);
-
-            // Interpolates by day between the two rows' values; if that throws, the later row's
-            // value is used instead.
+     * Builds one value per grid point from the original values of one column. A point with rows
+     * takes the value given by pointValue; a point without rows is interpolated by day between
+     * the nearest points on either side that have rows.
+     */
+    private static List<Float> resampleColumn(
+            List<Float> originalColumn,
+            int[] firstRow,
+            int[] lastRow,
+            int step,
+            boolean thinned)
+    {
+        int pointCount = firstRow.length;
+        List<Float> curve = new ArrayList<Float>(pointCount);
+
+        int previousPoint = 0;
+        int nextPoint = 0;
+        for (int k = 0; k < pointCount; ++k)
+        {
+            if (firstRow[k] >= 0)
+            {
+                curve.add(pointValue(originalColumn, firstRow[k], lastRow[k], thinned));
+                previousPoint = k;
+                continue;
+            }
+
+            // The last point always has rows, so the search stops there at the latest.
+            if (nextPoint <= k)
+            {
+                nextPoint = k + 1;
+                while (firstRow[nextPoint] < 0)
+                    ++nextPoint;
+            }
+
+            Float previousValue = curve.get(previousPoint);
+            Float nextValue = pointValue(originalColumn, firstRow[nextPoint], lastRow[nextPoint], thinned);
+
+            // Interpolates by day between the two points' values; if that throws, the later
+            // point's value is used instead.
             try
             {
                 curve.add(linearInterpolate(
-                        curRange,
-                        originalDays[oldIndex1],
-                        originalColumn.get(oldIndex1),
-                        originalDays[oldIndex2],
-                        originalColumn.get(oldIndex2)));
+                        k * step,
+                        previousPoint * step,
+                        previousValue,
+                        nextPoint * step,
+                        nextValue));
             }
             catch (Exception ex)
             {
-                curve.add(originalColumn.get(oldIndex2));
-            }
-        }
-
-        return false;
+                curve.add(nextValue);
+            }
+        }
+
+        return curve;
+    }
+
+    /**
+     * Returns the value of the grid point holding rows from to to: the last row's value, or, when
+     * the grid was thinned, the average of the rows' non-null values.
+     */
+    private static Float pointValue(List<Float> column, int from, int to, boolean thinned)
+    {
+        // Without thinning, rows sharing a point share a day, and the later row's value is taken.
+        if (!thinned || from == to)
+            return column.get(to);
+
+        float sum = 0;
+        int count = 0;
+        for (int i = from; i <= to; ++i)
+        {
+            Float value = column.get(i);
+            if (value == null)
+                continue;
+            sum += value;
+            ++count;
+        }
+
+        // With no value to average, the last row's value is kept as is.
+        if (count == 0)
+            return column.get(to);
+
+        return sum / count;
     }
 
     @Override
